The warp editor tests never pick a tool without also dragging on the photo. So nothing checks that choosing a tool moves the pink highlight to that tool alone. Nothing checks that a tool change leaves the picture untouched, or that back still closes at once as "no change". A regression that marks the photo as edited on a tool click, or leaves two tools lit, would go unnoticed.

The editor has four selectable tools: pull, push, erase and move. The `highlighted` helper reads pixel 1,1 of a button's icon and compares it with the pink selection color. The tool case probably clicks a tool and then drags right away. That only proves the clicked tool lights up and that dragging changes the picture. The no-change back case calls `onBackPressed` on a freshly opened editor and expects `isFinishing` with `RESULT_CANCELED`. No case combines the two. What happens when the user only browses the tools is never checked.

That gap hides two easy regressions. The first is a selection handler that forgets to clear the previous icon, so two tools look active at once. The second is a click handler that sets the "edited" state, so back would ask to save over an untouched photo. Both are plausible because the tool buttons and the warp view share one activity and likely some state.

I want one new case. It clicks every tool in turn and, after each click, checks all four icons. Only the clicked one may be highlighted. `assertEquals(other == tool, highlighted(other))` states this exactly and names both ids in the message when it fails. After each click it also compares `drawingOf(warpView)` with a snapshot taken before any click, using `sameAs`. Finally it presses back. If no edit was recorded, the activity must be finishing with `RESULT_CANCELED`, the same result the no-change back case pins. I add the tool ids as a class-level array rather than copying them inline, so the list of selectable tools lives in one place. I leave the local array in the warp case alone, because its order matters there and it does not include erase. Restore and compare stay out of the array because they are actions, not tools that stay selected.

The array order is pull, push, erase, move. Move is already selected when the editor opens, so starting with pull proves the highlight actually leaves move. Ending on move proves it can return to the default. Erase is safe to include because the existing erase check already expects `highlighted(R.id.img_erase)` to be true after its click. So its icon uses the same pink at 1,1.

Here is an example. After clicking push, today's code should give `highlighted(img_push)` true and false for pull, erase and move. The drawing should still equal the original 316x253 snapshot. If a handler left pull lit, the assertion for pull would fail with "tool <pull id> after choosing <push id>". If a click flagged a change, back would open the save dialog instead of finishing. `isFinishing` would then be false and the last block would fail.

@@ -54,6 +54,9 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private WrapViewActivity activity;
 	private WarpRectControlView warpView;
+	// The tools that stay selected, in the order the selection test picks them; move comes last
+	// because it is already selected when the editor opens.
+	private static final int[] TOOLS = {R.id.img_pull, R.id.img_push, R.id.img_erase, R.id.img_move};
 
 	@Before
 	public void openEditor() throws Exception {
@@ -203,6 +206,24 @@
 	}
 
 	@Test
+	public void choosingToolsHighlightsOneAtATimeAndChangesNothing() {
+		Bitmap original = drawingOf(warpView);
+		for (int tool : TOOLS) {
+			// Picking a tool without touching the photo only moves the highlight to that tool.
+			activity.findViewById(tool).performClick();
+			for (int other : TOOLS) {
+				assertEquals("tool " + other + " after choosing " + tool, other == tool, highlighted(other));
+			}
+			assertTrue(drawingOf(warpView).sameAs(original));
+		}
+
+		// Nothing was warped, so back still closes at once with RESULT_CANCELED.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void rateUsOpensTheStorePageOnlyOnline() {
 		activity.findViewById(R.id.img_rate).performClick();
 		Intent store = shadowOf(activity).getNextStartedActivity();
